Rolling a region back from its snapshot is not safe when the snapshot no longer fits. A corrupt line halfway through the file aborts the rollback after part of the region has already been rewritten, leaving it half old and half new. A snapshot taken before the region was moved or shrunk puts its blocks back outside the current region. A rollback bottom end below layer 0 makes the save step read layers that cannot exist. Rollback should change nothing at all when the file is corrupt. It should only ever touch the region's current area inside the world's height.

Rollback works in two halves. saveToSchematic resolves the region's rollback bottom end into a Y value. It walks every column of the region from that bottom up to the region's maxY and writes one "x y z id data" line per block. loadFromSchematic reads that file line by line and calls setBlock for each line straight away. Whenever a snapshot file exists and rollback is enabled, runAutoRebuild prefers it over the normal rebuild.

The first weakness is in loadFromSchematic. Parsing and placing happen in the same loop. If a line has the wrong number of fields or a non-number, the DataException is thrown only after every earlier line has already been placed. Take a file of 1000 lines whose 500th line is "3 64". Today 499 blocks are written back, then the exception stops it. The region is left as a mix of snapshot and current state, and runAutoRebuild only logs a warning and returns. That is worse than doing nothing, because neither the snapshot nor a rebuild is complete afterwards.

The second weakness is that loading trusts the coordinates in the file completely. The file is named after the world and the region name only. If an admin redefines the region under the same name after the snapshot was taken, the old coordinates still point at the old area. Say a cuboid covered x 0 to 19 when it was saved and now covers x 0 to 9. Today the rollback rewrites all twenty columns, including ten that are no longer part of the region and may belong to someone else. Nothing in the load path compares the file against the region's current bounds.

The third weakness is on the save side. The bottom end comes from resolveYCoordinate, and that method happily returns negative numbers. "ground-70" with a ground level of 64 gives -6, and a plain "-5" is accepted by the pattern too. The save loop then calls world.getBlockAt for layers below 0. What the server does there is at best meaningless and probably an error, depending on the implementation. The same applies in principle to a region whose maxY is above the world's highest layer.

I want one outcome from all three: a rollback either applies a valid snapshot to the region as it is now, or changes nothing. For loading, that means reading the whole file first and only then placing blocks. I considered keeping the single loop and catching the error to undo what was placed. That would need a second snapshot of the current state just to undo, which is far more work than checking first. Reading everything into a list of five-int entries, {x, y, z, id, data}, is cheap in comparison. A region snapshot holds at most one entry per block of the region's columns between the bottom end and the top, and the entries are small. The parse rules stay exactly as they are: five fields, the first four as int and the data as short. The message text stays "Corrupt rollback file " plus the file path plus the quoted line. I hold the File from getSchematicFile in a local and use it for both the reader and the message, and a File prints as its path just as before.

For the placement pass I reuse the column test the rest of the class uses. A cuboid accepts every column of its bounding box. Any other shape accepts a column when wgRegion.contains(x, minY, z) holds. Before that I reject entries whose x or z lies outside the current minimum and maximum points. That is needed for cuboids, which skip contains, and it is a cheap early exit for the others.

The Y bounds need more thought. I cannot require y to be at least the region's minY, because the rollback bottom end is meant to reach under the region. "min-3" or "ground-10" legitimately save layers below minY, and those must come back. So the lower bound is layer 0, the lowest layer a world has. The upper bound is the region's current maxY, clamped to world.getMaxHeight() minus one. If the region has been lowered since the save, blocks above its new top belong to whatever is there now, not to the region.

In the shrunk-region example, the new code restores only the ten columns at x 0 to 9 and skips the other ten. With the corrupt 500th line, nothing is placed at all. The same DataException with the same text still reaches runAutoRebuild or the command, so callers still see the same failure.

On the save side I clamp rather than reject. After resolving the bottom I raise it to at least 0, and I loop up to a top that is maxY clamped to the world's highest layer. With ground 64 and "ground-70", the snapshot now starts at layer 0 instead of -6. That is the most a rollback can ever restore anyway. Rejecting such a bottom end with a DataException would break regions whose settings are otherwise sensible, since a generous "ground-100" is a reasonable way to say "everything below". The load bounds use the same 0 and world-top limits, so a file written by the new save always passes them for the same region.

One case stays as it is. If the bottom end lies above maxY, the save loop writes no lines and the file is empty. Loading an empty file places nothing, as today. That belongs to how the bottom end is validated when it is set, and it does not change which blocks a rollback touches.

Order is kept. The list is filled in file order and placed in that order, so each column is still restored bottom-up as the save wrote it. Physics and the chest clearing in setBlock behave as before, since the same setBlock overload is used. Callers see no signature change. The command code that checks getSchematicFile(...).exists() before calling loadFromSchematic keeps working unchanged. The stored file format is untouched, so existing snapshots still load, apart from lines outside the current bounds, which are now skipped.

The only new dependency is java.util.ArrayList for the list. World.getMaxHeight is part of the Bukkit World interface this class already works with, so I expect it to be available. The javadoc of both methods needs a sentence each. The save doc should say that layers outside the world's height are left out. The load doc should say that a corrupt file changes nothing and that only the region's current area is restored.

A test should pin four behaviours. First, a file with a malformed line anywhere leaves every block unchanged and raises DataException with the same message as before. Second, a file containing coordinates outside the current bounding box, or outside a polygon's contains test, restores only the inside columns. Third, entries below the region's minY but at or above 0 are still restored. Fourth, saving with a bottom end that resolves below 0 produces lines starting at y 0 and none below it.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -452,7 +453,8 @@
 
 	/**
 	 * Saves the blocks of the region, from its rollback bottom end up to its top, to its schematic
-	 * file, one block a line: "x y z id data".
+	 * file, one block a line: "x y z id data". Layers below 0 or above the world's highest layer
+	 * are left out.
 	 * 
 	 * @param region
 	 *            Region to save.
@@ -481,6 +483,11 @@
 			throw new DataException("Invalid rollback bottom end: " + e.getMessage());
 		}
 
+		// A bottom end like "ground-70" may resolve below layer 0, and a region may reach above
+		// the world's top. Neither holds blocks, so the snapshot stays within the world's height.
+		bottom = Math.max(bottom, 0);
+		int top = Math.min(maxY, world.getMaxHeight() - 1);
+
 		File file = getSchematicFile(region);
 		file.getParentFile().mkdirs();
 
@@ -488,7 +495,7 @@
 			for (int x = minPoint.getBlockX(); x<=maxPoint.getBlockX(); x++) {
 				for (int z = minPoint.getBlockZ(); z<=maxPoint.getBlockZ(); z++) {
 					if (isCuboid || wgRegion.contains(x, minY, z)) {
-						for (int y = bottom; y<=maxY; y++) {
+						for (int y = bottom; y<=top; y++) {
 							Block block = world.getBlockAt(x, y, z);
 							writer.write(x + " " + y + " " + z + " " + block.getTypeId() + " "
 									+ block.getData());
@@ -501,7 +508,9 @@
 	}
 
 	/**
-	 * Puts the blocks saved by saveToSchematic back into the region's world.
+	 * Puts the blocks saved by saveToSchematic back into the region's world. The whole file is
+	 * checked first, so a corrupt file changes no block. Only blocks in the region's current
+	 * columns, from layer 0 up to its current top, are restored; the rest of the file is skipped.
 	 * 
 	 * @param region
 	 *            Region to roll back.
@@ -510,8 +519,13 @@
 	 */
 	public static void loadFromSchematic(TradeableRegion region) throws IOException, DataException {
 		World world = region.getWorld();
-
-		try (BufferedReader reader = new BufferedReader(new FileReader(getSchematicFile(region)))) {
+		ProtectedRegion wgRegion = region.getWorldGuardRegion();
+		File file = getSchematicFile(region);
+
+		// Every line is read and checked before the first block changes, so a corrupt file leaves
+		// the region untouched instead of half rolled back. Each entry is {x, y, z, id, data}.
+		List<int[]> blocks = new ArrayList<int[]>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] values = line.split(" ");
@@ -519,13 +533,39 @@
 					if (values.length != 5) {
 						throw new NumberFormatException();
 					}
-					setBlock(world.getBlockAt(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
-							Integer.parseInt(values[2])), Integer.parseInt(values[3]),
-							Short.parseShort(values[4]));
+					blocks.add(new int[] { Integer.parseInt(values[0]), Integer.parseInt(values[1]),
+							Integer.parseInt(values[2]), Integer.parseInt(values[3]),
+							Short.parseShort(values[4]) });
 				} catch (NumberFormatException e) {
-					throw new DataException("Corrupt rollback file " + getSchematicFile(region)
+					throw new DataException("Corrupt rollback file " + file
 							+ ": \"" + line + "\"");
 				}
+			}
+		}
+
+		// The region may have been moved, shrunk or lowered since the snapshot was taken. Only
+		// columns of its current area are restored, and only from layer 0 up to its current top
+		// (or the world's top). Layers below minY stay allowed because the rollback bottom end
+		// may lie under the region.
+		boolean isCuboid = wgRegion instanceof ProtectedCuboidRegion;
+
+		BlockVector minPoint = wgRegion.getMinimumPoint();
+		BlockVector maxPoint = wgRegion.getMaximumPoint();
+
+		int minY = minPoint.getBlockY();
+		int top = Math.min(maxPoint.getBlockY(), world.getMaxHeight() - 1);
+
+		for (int[] block : blocks) {
+			int x = block[0];
+			int y = block[1];
+			int z = block[2];
+			if (x < minPoint.getBlockX() || x > maxPoint.getBlockX()
+					|| z < minPoint.getBlockZ() || z > maxPoint.getBlockZ()
+					|| y < 0 || y > top) {
+				continue;
+			}
+			if (isCuboid || wgRegion.contains(x, minY, z)) {
+				setBlock(world.getBlockAt(x, y, z), block[3], (short) block[4]);
 			}
 		}
 	}
